When the MSA SDK accepts `InitSdk` but never calls the listener back, `doGet` never reports anything. The AIDL fallback only runs when the reflection path throws, so a silent SDK leaves the getter waiting forever.

The opposite can also happen. The getter can receive several outcomes for one request:
- the SDK may fire its support callback more than once;
- the listener may answer during `InitSdk`, and a rejected return code then sends the request down the AIDL path as well.

Each request should end with exactly one outcome. A silent SDK should fall back to the MSA service after a bounded wait.

Today `doGet` has only one trigger for the AIDL fallback: an exception escaping `getMSAOAIDByReflection`. That covers a failed prepare, a failed certificate check and a rejected `InitSdk` return code. It does not cover the case where `InitSdk` returns one of the accepted values (null, 1008614 or 1008612) and the listener proxy is then never invoked. Nothing in the class waits for the callback or notices its absence, so `doGet` returns and the getter hears nothing at all.

The callback handler has the opposite weakness. Every call that passes the checks goes straight to `getter.onOAIDGetComplete` or `getter.onOAIDGetError`, with nothing remembering that an outcome was already given.

If the SDK calls `OnSupport(true, supplier)` twice and the supplier returns "abc-123" both times, the getter is told twice. If `InitSdk` calls the listener synchronously and then returns, say, 1008610, the getter first receives the OAID. The rejected code then throws, and `doGet` also runs `doGetByAIDL`, which reports again.

There is a smaller problem in the same handler. The proxy routes every method through it, including `hashCode`, `equals` and `toString` inherited from Object. For those, `extractOAIDFromCallback` returns null and the handler returns null. For `hashCode` that means a NullPointerException when the proxy machinery unboxes the result. That would happen as soon as the SDK puts the listener in a hash-based collection. The resulting failure then surfaces either inside `InitSdk` or in some unrelated place.

What I want is a single settlement point per `doGet` call. I plan to create an `AtomicBoolean` named `settled` in `doGet`, together with a timeout task, and pass both into `getMSAOAIDByReflection`. Whichever of three events claims the flag first decides the outcome:
- the listener callback;
- an exception from the reflection path;
- the timeout.

The others become no-ops with a log line. A small helper, `claimResult`, does the compare-and-set and also removes the pending timeout, so a callback that wins does not leave the timer running.

I considered wrapping the `IGetter` in a forwarding object that drops second calls. That would be tidier, but it would also apply to the AIDL path. There, `startMsaKlService` deliberately reports a failure to the getter and binding still continues, as its comment says. A once-only wrapper would turn that into "error wins, bound result is lost", which is a behaviour change nobody asked for. Keeping the flag local to the reflection path leaves the AIDL path exactly as it is.

The timeout is posted on a `Handler` bound to the main looper. It is a field initialised with `Looper.getMainLooper()`, which is always available in an app process, so it does not depend on which thread calls `doGet`. I post it only after the return-code check passes, because an `InitSdk` that throws already falls back immediately. I also skip posting when `settled` is already true, which covers a listener that answered during `InitSdk`.

A callback that lands on another thread between that check and `postDelayed` is harmless. It claims the flag, and when the timeout later fires its own compare-and-set fails, so it does nothing. For the wait I pick a constant `CALLBACK_TIMEOUT_MS` of 5000 ms. That is long enough for a normal asynchronous SDK answer and short enough that a caller is not left hanging.

When the timeout wins, it logs and calls `doGetByAIDL(getter)` on the main thread. That is a difference from the exception fallback, which runs on the caller's thread. `ServiceBindHelper.bindService` probably delivers its result from the service-connection callback rather than blocking until connected. That still has to be checked: a blocking wait on the main thread would never see `onServiceConnected`.

In `doGet`'s catch block, I first remove the timeout task. That is defensive, because the task is never posted on the throwing path. I then try to claim the flag. If the claim fails, the listener has already delivered something, so I log and return instead of falling back. That fixes the synchronous-callback-then-rejected-code case.

For the Object methods, the handler checks `method.getDeclaringClass() == Object.class` before doing anything else. It then answers as the proxy itself:
- `equals` is identity;
- `hashCode` is `System.identityHashCode`;
- `toString` gives a short name with the hash in hex.

These calls never touch `settled`, so an SDK that logs or hashes the listener cannot accidentally settle the request or trip the null-unboxing failure.

The existing decision logic in the handler stays intact: a valid OAID completes, and a non-empty invalid value or any `onSupport`/`OnSupport` callback errors. Other method names with a null value still do nothing. Those calls now simply leave the request open for a later callback or for the timeout.

One subtle consequence concerns `onOAIDGetComplete` itself throwing inside the try block. Today the catch would then call `onOAIDGetError` as well. With the flag already claimed, that second report is now dropped, which is consistent with the one-outcome goal.

Two comments become false and need mending:
- the class header says AIDL is used only when the reflection path throws;
- the `doGet` javadoc lists only exceptions as triggers.

Both should mention the timeout and the first-outcome-wins rule. The comment in `startMsaKlService` about an error arriving before a bound result stays true, since that path is untouched.

Take the two earlier scenarios under the new lines. In the first, `InitSdk` returns 1008614 and the listener never fires. At 5000 ms the timeout claims the flag, logs "MSA reflection callback timed out, fallback to AIDL" and binds the MSA service. In the second, `OnSupport(true, supplier)` arrives twice with "abc-123". The first call claims the flag, removes the timeout and completes with "abc-123". The second logs "MSA callback result ignored, outcome already settled" and the getter hears nothing more.

A test should drive fake SDK classes under a Robolectric-style looper and pin down four behaviours:
- an accepted `InitSdk` with no callback produces exactly one AIDL attempt after the main looper advances past the timeout, and none before it;
- duplicate callbacks produce one getter call;
- a synchronous callback followed by a rejected return code produces one getter call and no bind;
- calling `hashCode` and `equals` on the listener proxy works and leaves the request unsettled.

@@ -3,14 +3,18 @@
  * prepareMSASDK can load MdidSdkHelper and one of three listener and supplier class layouts, which
  * it stores in fields that the reflection path reuses. doGet first calls InitSdk through
  * reflection with a dynamic proxy listener, whose callback checks the OAID and reports it to the
- * IGetter. If that path throws, it binds to the MSA app's service over AIDL instead. Certificate
- * setup through InitCert runs before InitSdk only when the SDK exposes that method.
+ * IGetter. Exactly one outcome of that path reaches the IGetter: the first callback result wins
+ * and later ones are dropped. If that path throws, or InitSdk is accepted but no callback result
+ * arrives within CALLBACK_TIMEOUT_MS, it binds to the MSA app's service over AIDL instead.
+ * Certificate setup through InitCert runs before InitSdk only when the SDK exposes that method.
  */
 package com.tapsdk.tapad.oaid.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tapsdk.tapad.MsaIdInterface;
@@ -29,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MsaImpl implements IOAID {
 
@@ -57,6 +62,15 @@
             ""
     );
 
+    /**
+     * How long the reflection path waits for the SDK's listener after InitSdk has been accepted.
+     * When it runs out without a result the AIDL path is used instead.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 5000L;
+
+    // 超时任务在主线程Looper上调度
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MsaImpl(Context context) {
         this.context = context;
     }
@@ -85,15 +99,31 @@
 
     /**
      * The fallback is triggered by any exception from the reflection path, including a failed
-     * prepare, a failed certificate check or a rejected InitSdk return code. Errors raised later
-     * inside the asynchronous callback go to the getter and do not trigger AIDL.
+     * prepare, a failed certificate check or a rejected InitSdk return code, and by a timeout when
+     * an accepted InitSdk never delivers a result. Errors raised later inside the asynchronous
+     * callback go to the getter and do not trigger AIDL. Whichever of callback, exception or
+     * timeout settles first decides the outcome; the others are ignored.
      */
     @Override
     public void doGet(IGetter getter) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            // 回调超时，改用AIDL方式
+            if (settled.compareAndSet(false, true)) {
+                TapADLogger.e("MSA reflection callback timed out, fallback to AIDL");
+                doGetByAIDL(getter);
+            }
+        };
         try {
             // 首先尝试反射方式
-            getMSAOAIDByReflection(getter);
+            getMSAOAIDByReflection(getter, settled, timeoutTask);
         } catch (Exception e) {
+            mainHandler.removeCallbacks(timeoutTask);
+            if (!settled.compareAndSet(false, true)) {
+                // 回调已经给出结果，不再走AIDL，避免重复回调
+                TapADLogger.e("MSA reflection method failed after a result was delivered", e);
+                return;
+            }
             // 反射失败，再尝试AIDL方式作为备用
             TapADLogger.e("MSA reflection method failed, fallback to AIDL", e);
             doGetByAIDL(getter);
@@ -102,8 +132,11 @@
 
     /**
      * 使用反射方式获取MSA OAID
-     */
-    private void getMSAOAIDByReflection(IGetter getter) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * <p>
+     * The listener only reports to the getter after claiming settled. Once InitSdk is accepted,
+     * timeoutTask is scheduled so a silent SDK still ends in the AIDL path.
+     */
+    private void getMSAOAIDByReflection(IGetter getter, AtomicBoolean settled, Runnable timeoutTask) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // 首先准备MSA SDK
         if (!prepareMSASDK()) {
             throw new OAIDException("MSA SDK prepare failed");
@@ -116,20 +149,35 @@
 
         // 创建回调代理，用于处理MSA SDK的异步回调
         InvocationHandler handler = (proxy, method, args) -> {
+            // equals/hashCode/toString are not SDK callbacks; answer them for the proxy itself so
+            // they neither settle the result nor return null for a primitive return type.
+            if (method.getDeclaringClass() == Object.class) {
+                return handleObjectMethod(proxy, method, args);
+            }
             try {
                 String methodName = method.getName();
                 String oaidValue = extractOAIDFromCallback(method, args);
 
                 // 验证OAID是否有效
                 if (isValidOAID(oaidValue)) {
-                    getter.onOAIDGetComplete(oaidValue);
+                    if (claimResult(settled, timeoutTask)) {
+                        getter.onOAIDGetComplete(oaidValue);
+                    } else {
+                        TapADLogger.e("MSA callback result ignored, outcome already settled");
+                    }
                 } else if (!TextUtils.isEmpty(oaidValue) || "onSupport".equalsIgnoreCase(methodName)) {
                     // An unsupported device, or a null or empty OAID, is reported as an error too.
-                    getter.onOAIDGetError(new OAIDException("Invalid OAID result: " + oaidValue));
+                    if (claimResult(settled, timeoutTask)) {
+                        getter.onOAIDGetError(new OAIDException("Invalid OAID result: " + oaidValue));
+                    } else {
+                        TapADLogger.e("MSA callback error ignored, outcome already settled");
+                    }
                 }
             } catch (Exception e) {
                 TapADLogger.e("MSA callback error", e);
-                getter.onOAIDGetError(new OAIDException("MSA callback error" + e.getMessage()));
+                if (claimResult(settled, timeoutTask)) {
+                    getter.onOAIDGetError(new OAIDException("MSA callback error" + e.getMessage()));
+                }
             }
             return null;
         };
@@ -154,6 +202,12 @@
             if (ret != null && (int) ret != 1008614 && (int) ret != 1008612) {
                 // 初始化失败
                 throw new OAIDException("MSA InitSdk failed with error code: " + ret);
+            }
+
+            // InitSdk was accepted, so a result is expected through the listener. If the listener
+            // already answered during InitSdk there is nothing left to wait for.
+            if (!settled.get()) {
+                mainHandler.postDelayed(timeoutTask, CALLBACK_TIMEOUT_MS);
             }
 
         } catch (Exception e) {
@@ -399,6 +453,35 @@
     }
 
     /**
+     * Claims the single outcome of one doGet call. Returns false when a callback, an exception or
+     * the timeout has already settled it; on success the pending timeout is cancelled.
+     */
+    private boolean claimResult(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Answers the methods every proxy inherits from Object, treating the proxy as a plain object
+     * with identity semantics.
+     */
+    private Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return args != null && args.length > 0 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "MsaIdentifierListenerProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 验证OAID是否有效
      */
     private boolean isValidOAID(String oaid) {
